When a task tab has no notices, the pull-to-refresh list is hidden and only the no-data view remains, and that view reacts to nothing. The user has no way on that screen to ask for the list again and must leave and come back to see a task that has just arrived. Let a tap on the no-data view reload the list from the first page, with the usual loading indicator. If the reload finds nothing, tell the user with a short message, since the screen otherwise looks unchanged. Other ways of reloading must not show that message.

The list and the no-data view exclude each other. When the result holds no rows, showView makes no_data visible and sets swipeRefreshLayout_task_information to GONE. The pull gesture belongs to that swipe layout, so it disappears exactly when the user most wants it. In findView, no_data is only looked up and never gets a listener, so touching it does nothing. What is left is becoming visible again, resuming, or the "closeTripDetail" event, and none of those is something a user does on the empty screen itself.

The most direct answer is to make the no-data view the control. I considered leaving the swipe layout visible under it so that pulling still works, but that depends on how the two views are stacked in the layout and on whether the empty RecyclerView gets the touch. A click listener on a view this class already holds needs no layout change. One thing to check on a device is that no child inside no_data consumes the tap first.

The tap handler asks for a first-page replacement: needRefresh true, mPage 1, then loadData. It also sets isShowLoading to true. The field's description says every showView call clears that flag and that pull-down refreshes run without it, which suits a gesture with its own spinner. On the empty screen the spinner is hidden with its layout, so without the flag the user would get no sign that anything is happening. The dialog probably also blocks a second tap while the request is out.

An unsuccessful reload needs an answer too. If the tab is still empty, showView sets the same two visibilities again and the screen looks identical to before. I want a short Toast there, but only when the user asked by tapping. Showing it for every empty result would bother people each time they switch to an empty tab, so the request's origin has to be remembered until its result arrives. A boolean, isEmptyReload, does that.

Where that boolean is cleared matters. If only showView cleared it, a tap whose request fails, and which probably never reaches showView, would leave it set, and a later automatic reload would show the message for no reason. So loadData clears it on every request, and the tap handler sets it just after calling loadData. That order assumes the presenter answers later and not inside the call, which is what a network request should do. showView also clears it once the message is shown, so two overlapping empty results produce one Toast.

Take a visible tab whose result is an empty list. Today no_data becomes visible and a tap on it sends nothing. With the change, the tap sends page 1 with isShowLoading true. If three rows come back, the list branch makes the swipe layout visible and hides no_data, with no message. If zero rows come back, no_data stays and the Toast appears once. If the same empty result follows a switch to the tab, isEmptyReload is false and nothing pops up.

If the user taps and moves to another tab before the answer arrives, isShow is false and the message is held back, since it would describe a tab no longer on screen. The next loadData clears the leftover flag. For the Toast I take the context from no_data instead of from the fragment, because a view always has one, while a fragment that has been detached returns null. The text sits in the code as a Chinese literal.

TaskFragment creates its seven instances through the no-argument constructor, and that keeps working because nothing new has to be passed in. The descriptions of the reload paths and of isShowLoading need the tap added to stay true. A test should pin down that a tap requests page 1 with loading shown, that an empty answer to it gives one message, and that an empty answer to any other reload gives none, including after a tap whose request never produced a result.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of task notices and opens a detail screen for a tapped row,
- * chosen by the row's type code. Every reload path (becoming visible, onResume, pull-down,
- * Paginate's load-more, the "closeTripDetail" event) sets mPage and then calls loadData. loadData
+ * chosen by the row's type code. Every reload path (becoming visible, onResume, pull-down, a tap
+ * on the no-data view, Paginate's load-more, the "closeTripDetail" event) sets mPage and then
+ * calls loadData. loadData
  * copies mPage into the shared searchBean and passes it to the presenter. showView takes the
  * resulting TaskBean. It replaces or appends rows, advances mPage, records totalPage, and, while
  * the fragment is visible, posts the total count and the sign-in list over EventBus. The flags
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -60,11 +62,16 @@
     private SwipeRefreshLayout swipeRefreshLayout_task_information;
     /**
      * Passed to the presenter with each request; it starts true, is set back to true on visibility
-     * reloads and onResume, and is cleared by every showView call, so pull-down refreshes run
-     * without it.
+     * reloads, onResume and a tap on the no-data view, and is cleared by every showView call, so
+     * pull-down refreshes run without it.
      */
     private boolean isShowLoading = true; //是否显示加载对话框
-    private View no_data; //无数据显示
+    private View no_data; //无数据显示，点击可重新加载
+    /**
+     * True while the latest request comes from a tap on the no-data view; showView then tells the
+     * user if the list is still empty. loadData clears it, so no other request inherits it.
+     */
+    private boolean isEmptyReload;
 
     /**
      * Next page to request, starting at 1; showView increments it after each non-null result, so
@@ -131,7 +138,27 @@
         swipeRefreshLayout_task_information = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_task_information);
         rv_task_information = (RecyclerView) view.findViewById(R.id.rv_task_information);
         no_data = view.findViewById(R.id.no_data);
-    }
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * 无数据时点击重新加载
+     */
+    private void reloadFromNoData() {
+        // The swipe spinner is hidden together with the list, so the loading dialog is shown.
+        isShowLoading = true;
+        needRefresh = true;
+        mPage = 1;
+        loadData();
+        // Set after loadData, which clears it.
+        isEmptyReload = true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         isCreated = true;
@@ -170,6 +197,8 @@
         // Keeps the request's page in step with mPage, which showView may have advanced since the
         // last call.
         searchBean.setCurrentPage(mPage);
+        // Only a tap on the no-data view sets this again, once the request is under way.
+        isEmptyReload = false;
         mPresenter.loadData(searchBean, isShowLoading);
     }
 
@@ -366,6 +395,11 @@
                 no_data.setVisibility(View.GONE);
             }else {
                 no_data.setVisibility(View.VISIBLE);
+                // The screen looks the same as before the tap, so say that nothing was found.
+                if (isEmptyReload && isShow){
+                    isEmptyReload = false;
+                    Toast.makeText(no_data.getContext(), "暂无新的任务通知", Toast.LENGTH_SHORT).show();
+                }
                 swipeRefreshLayout_task_information.setVisibility(View.GONE);
             }
         }else {
